When the server answers a user image request with status 200 but the body is not a usable image, the controller still stores it. An empty body, an error page or a truncated JPEG all count as success. The result is a broken icon in the web model under that user's key, and a "rebounds" repaint for nothing. Only bodies that really decode into a complete image with a real size should be saved. Anything else should be logged as an invalid image and skipped, like a failed status. This keeps broken icons out of the view.

Today `handleEvent` walks the users map, derives a `.jpg` URL for each key and fetches it. Its only test of success is `HttpURLConnection.HTTP_OK == response.getStatusCode()`. Inside that branch it builds `new ImageIcon(response.getEntity())` at once, calls `addUserImage(key, image)`, sets `repaint = true` and logs "Succeeded to get user image." Nothing checks whether the bytes are an image at all.

That is the weakness. A 200 does not mean the body is a JPEG. A login or error page served with 200, an empty body, or a cut-off download all reach this branch. `ImageIcon` does not throw on such input. It loads the bytes through a `MediaTracker` and records the outcome in its load status, which becomes `MediaTracker.ERRORED` for undecodable data. Its icon width and height then come back as -1. The controller ignores all of this. It stores the broken icon under the user's key, reports success and queues "rebounds", so the view repaints to show nothing useful.

The information needed is already on the `ImageIcon` the code builds. So the fix is to inspect that object rather than guess from the response. I will add a small private helper, `decodeUserImage`. It returns null when the entity is null or zero length. Otherwise it builds the icon and returns null unless `getImageLoadStatus()` equals `MediaTracker.COMPLETE` and both `getIconWidth()` and `getIconHeight()` are positive. In every other case it returns the icon. The helper takes a byte array, because the existing call passes `response.getEntity()` straight into the `ImageIcon` constructor, and the byte-array constructor is the one that fits. The entity is probably a `byte[]`, and this still has to be checked against `HttpResponse`.

I considered checking the response's content type instead. But the code only ever sets the request's content type, `image/jpeg`, and logs that. I would have to rely on a response header I cannot count on, and a server that mislabels a body would still get through. Sniffing JPEG magic bytes by hand is another option, but it duplicates what the decoder already does and would reject other formats that `ImageIcon` handles fine. The load status check is the decoder's own verdict, so I trust it more.

In the 200 branch, the helper's null result leads to a warning, "Received invalid user image.", with the same url and Content-type fields as the existing messages, and then a `continue`. Because of the `continue`, the invalid case never reaches `addUserImage` or the `repaint = true` line, and it never logs "Succeeded to get user image." The non-200 branch stays as it is. The new message is distinct from "Failed to get user image." so the two causes can be told apart in the log. It carries no status code, since the status was 200 by definition.

The header comment currently says a 200 response "is wrapped in an ImageIcon and saved". That is about to become false, so it must say the image is saved only when it decodes into a complete image with a positive size. The inline comment "ImageIcon decodes the raw response bytes as an image." moves into the helper's doc. The branch gets a short note that only decodable bytes are saved. The closing comment says no event is queued "when nothing was fetched". That was already loose, and now it is wrong, because a user can be fetched with 200 and still not be saved. It should say "when nothing was saved", which is what `repaint` now tracks.

Here is one example. Suppose the map holds key "42" with image URL "img/old.png", and the server answers "img/42.jpg" with 200 and an HTML body. Today the icon's load status is `ERRORED` and its width is -1. It is stored under "42", a success line is logged and "rebounds" is queued. With the new lines the helper returns null, a warning is logged, nothing is stored, and with no other users no "rebounds" event is queued.

Here is a second example. Suppose the same key gets a valid 64x64 JPEG. Load status is `COMPLETE` and width and height are 64, so the helper returns the icon. It is stored, the success line is logged and "rebounds" is queued exactly as before. A zero-length body now returns null before any decoding, where today it produced an empty, errored icon.

There are a few edge cases. A mixed map, where one user gets a valid image and another gets garbage, still queues exactly one "rebounds", because `repaint` is set by the valid one. An image whose decoding is only partly done is unlikely here. The byte-array constructor waits on the tracker before returning, so the status is final by the time the helper reads it. Anything not `COMPLETE`, including `ABORTED`, is treated as invalid. Users with an empty image URL are still skipped earlier by `getUserImageUrl`, and I leave that untouched.

The change needs one new import, `java.awt.MediaTracker`, for the status constant. Nothing public changes. The controller is still built by class from the factory and still has only `handleEvent` as its entry point. The request, the URL derivation, the session handling and the success and failure messages all stay as they are.

A test should pin down several things. A 200 with a valid JPEG body still calls `addUserImage` and queues "rebounds" once. A 200 with an empty body, and one with non-image bytes, call neither and log the invalid-image warning. A map with one valid and one invalid user stores only the valid key and queues a single "rebounds". A non-200 response still logs the failure with its status code and stores nothing.

@@ -1,12 +1,14 @@
 /*
  * Downloads a JPEG for each user in the event's map and stores it in the web model under that map
  * key. For every entry, the image URL is derived from the user's image URL and the key, then
- * fetched with the logged-in user's session ID if there is one. A 200 response is wrapped in an
- * ImageIcon and saved; other statuses are logged. After the loop, a single "rebounds" view event
- * is queued if at least one image was saved.
+ * fetched with the logged-in user's session ID if there is one. A 200 response is decoded into an
+ * ImageIcon and saved only if the body forms a complete image with a positive width and height;
+ * empty or undecodable bodies are logged as invalid and skipped, and other statuses are logged.
+ * After the loop, a single "rebounds" view event is queued if at least one image was saved.
  */
 package jp.fenravia.igoan.client.v3.web.controller;
 
+import java.awt.MediaTracker;
 import java.net.HttpURLConnection;
 
 import javax.swing.ImageIcon;
@@ -34,6 +36,25 @@
 			return null;
 		}
 		return imageUrl.substring(0, imageUrl.lastIndexOf("/") + 1) + key + ".jpg";
+	}
+	
+	/**
+	 * Decodes the raw response bytes into an icon. Returns null when the body is null or empty,
+	 * when the image does not finish loading, or when it has no positive width and height, so a
+	 * 200 response carrying something other than an image is not stored as a broken icon.
+	 */
+	private ImageIcon decodeUserImage(byte[] entity) {
+		if (null == entity || 0 == entity.length) {
+			return null;
+		}
+		ImageIcon image = new ImageIcon(entity);
+		if (MediaTracker.COMPLETE != image.getImageLoadStatus()) {
+			return null;
+		}
+		if (0 >= image.getIconWidth() || 0 >= image.getIconHeight()) {
+			return null;
+		}
+		return image;
 	}
 	
 	@Override
@@ -66,8 +87,19 @@
 
 			HttpResponse response = getHttpClient().get(request);
 			if (HttpURLConnection.HTTP_OK == response.getStatusCode()) {
-				// ImageIcon decodes the raw response bytes as an image.
-				ImageIcon image = new ImageIcon(response.getEntity());
+				// Only bodies that decode into a complete, non-empty image are saved.
+				ImageIcon image = decodeUserImage(response.getEntity());
+				if (null == image) {
+					if (log.isWarnEnabled()) {
+						log.warn(new StringBuilder()
+								.append("Received invalid user image.")
+								.append(" url: ").append(request.getUrl())
+								.append(", Content-type: ").append(request.getContentType())
+								.toString()
+							);
+					}
+					continue;
+				}
 				getModelManager().getWebModelManager().addUserImage(key, image);
 				
 				repaint = true;
@@ -94,7 +126,7 @@
 		}
 		
 		// One view event after the loop covers every saved image, and none is queued when nothing
-		// was fetched.
+		// was saved.
 		if (repaint) {
 			getModelManager().getViewModelManager().addNoValueEvent("rebounds");
 		}
